The member picker for assigning a host, assigning a speaker or removing members fails quietly when its setup is incomplete. With no host, speaker or local key set, any member who also has no key disappears from the list, although nothing identifies them as the person to hide. An unknown action gives an unfiltered list with no hint why. A missing key should hide nobody. An unusable action, or a missing host or local key, should leave a clear warning in the log, without repeating it on every refresh. Correctly configured pickers must behave as they do now.

The part of updateListDatas that matters here is the filter at the end of the loop. For each of the three actions it compares the member's getCombUserUniqueKey() with one stored key, using TextUtils.equals, and takes the member out of allList when the two match. The host key goes with ASSIGN_HOST, the speaker key with ASSIGN_SPEAKER and the local key with REMOVE_MEMBERS.

The weakness is in what "match" means when the stored key was never supplied. TextUtils.equals treats two nulls as equal, and the comment beside the first check says so. An absent key therefore does not mean "hide nobody"; it means "hide everyone who has no key either". That is a setup failure turned into a wrong answer, and nothing in these lines records that it happened.

Take ASSIGN_HOST with hostUniqueId null and three members whose keys are "a", null and "c". The present check compares each key with null, so the second member matches and is removed, and the adapter receives the members keyed "a" and "c". Somebody who may be a perfectly good candidate for host is gone from the picker, while the actual host, whoever that is, may still be offered. With the new condition the excluded key is empty, the comparison is never reached, and all three members go to the adapter.

With a proper key nothing moves. If hostUniqueId is "b" and the members are keyed "a", "b" and "c", the present code removes the second one and shows "a" and "c". The new condition sees a non-empty excluded key, finds the same match and removes the same member. The same holds for the speaker and local keys under their own actions.

I treat an empty string like null. An empty key identifies nobody, and two empty strings would also compare as equal, so the same false match could arise through that door. TextUtils.isEmpty covers both cases in one test and is in a class the file already imports.

The other quiet failure is the action itself. The class comment says actionType is -1 until getText runs, and that nobody is hidden in that state. Any value outside the three constants has the same effect, because none of the three conditions applies. The user then sees a complete list that looks legitimate, and whoever investigates has to guess that the action was never set or was wrong. In getText an unknown value simply falls past the switch and the method returns text as it stands.

I considered throwing IllegalArgumentException for an unknown action or a missing key. That would be loud, but this runs while a panel is being built: the popup window assigns the result of getText(actionType) straight to a string, and the panel view uses it as its title. Turning a blank label or an over-full list into a crash in the middle of a meeting is a bad trade. A warning through android.util.Log keeps the return value and the control flow as they are and still names the cause.

A second option was to put a null test into each of the three conditions. That would fix the false match, but the rule would be written three times, and the warning would need the same choice of key again. I prefer to pick the key for the current action once, in a small method, and to have a single condition in the loop. The existing Chinese remarks about who is hidden for which action move along with that choice, since that is where they now belong.

The three keys are not equally mandatory. A meeting should always have a host, and the local user always exists, so a missing key for ASSIGN_HOST or REMOVE_MEMBERS points to a caller that left something out. A meeting without a current speaker is probably quite ordinary, though, and warning about it would train people to ignore the message. For ASSIGN_SPEAKER a missing key therefore just hides nobody and says nothing.

Frequency matters too. updateListDatas is probably called every time the member list changes, so an unconditional warning could flood the log with one sentence. I remember the last problem reported and log only when it differs. A healthy refresh resets that memory, so a problem that comes back later is reported again. The method is already synchronized, so the extra field needs no lock of its own. With no members at all I skip the check, because an empty list cannot be filtered wrongly and the keys may simply not have arrived yet.

The texts should tell a reader what to do. An unset action says that getText has to be called with a valid action first; an unsupported one gives its number, so 7 produces "unsupported action 7, no member is hidden". A missing host or local key says who is consequently not hidden. Each message also carries the member count, which helps to judge how much of the list is affected. I keep the keys themselves out of the log, since they identify people and add nothing to the diagnosis.

Compatibility is simple. The public actionType field keeps its name, type and starting value of -1; it only gets that value from a named private constant, so that the check for an unset action does not repeat a bare number. No public signature changes, and both the popup window and the panel view can keep calling getText and updateListDatas exactly as they do. The difference a caller can notice is that members without a key are no longer dropped when the stored key is missing, plus the warnings. The class comment should mention both, since it describes what happens before an action is set.

There is one limit I accept. If the host key is missing, the host still appears in the assign-host list, because without a key nothing here can tell which member that is. Showing one person too many is better than hiding an arbitrary one, and the warning now points at the reason. A key that is present but stale is a different matter: it matches nobody, as it does today, and I do not warn about it, because the caller may well have left that person out of the members it supplies.

Tests should pin the false match first: a null and an empty stored key for each action, with one member lacking a key, must leave every member in the list given to addAllData. Next to that belongs the ordinary case, where exactly the keyed member is missing. For the warnings I would check that two refreshes with the same missing host key log once, that setting the key and then clearing it again logs a second time, and that ASSIGN_SPEAKER without a key logs nothing. Such tests need an environment that supplies working TextUtils and Log classes, which plain local JVM tests probably do not.

@@ -3,11 +3,14 @@
  * removing members) and pushes it into a MemberMultiSelectListAdapter. getText returns the
  * action's label and also stores the action in actionType, which updateListDatas reads. Until
  * getText runs, actionType is -1, so no selection is restored and no member is hidden. The fluent
- * setters supply the members and the host, local and speaker keys.
+ * setters supply the members and the host, local and speaker keys. A missing key hides nobody.
+ * getText logs a warning for an unknown action; updateListDatas logs one when the action is unusable
+ * or when the host or local key it needs is missing.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -42,7 +45,19 @@
      */
     public static final int REMOVE_MEMBERS = 0x03;
 
-    public int actionType = -1;
+    private static final String TAG = "RoleChangeViewModel";
+
+    /**
+     * 尚未设置操作类型
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * 上次已上报的配置问题，避免每次刷新都重复打印
+     */
+    private String reportedProblem;
+
+    public int actionType = ACTION_NONE;
     /**
      * 主持人
      */
@@ -73,6 +88,9 @@
                 break;
             case REMOVE_MEMBERS:
                 text = AppUtil.getString(MeetingSdkResources.string.meetingsdk_remove_meeting);
+                break;
+            default:
+                Log.w(TAG, "getText: unsupported action " + action + ", no label available");
         }
         return text;
     }
@@ -105,6 +123,10 @@
      */
     public synchronized void updateListDatas(MemberMultiSelectListAdapter adapter) {
         if (adapter == null) return;
+
+        reportSetupProblem();
+        // The key of the one member to hide, null or empty when nobody can be identified.
+        String excludedKey = getExcludedKey();
 
         // allList is the copy that gets shown. Entries are removed from it while the loop walks
         // the untouched datas, so the list being iterated is never modified.
@@ -143,21 +165,10 @@
                 }
             }
 
-            //转让主持人时不显示主持人
-            if (actionType == ASSIGN_HOST &&
-                    TextUtils.equals(ele.getCombUserUniqueKey(), hostUniqueId)) {
-                // TextUtils.equals treats two nulls as equal, so with no host key set, any member
-                // whose key is also null is removed.
-                allList.remove(ele);
-            }
-            //指定发言人时不显示当前发言人
-            if (actionType == ASSIGN_SPEAKER &&
-                    TextUtils.equals(ele.getCombUserUniqueKey(), speakerUniqueId)) {
-                allList.remove(ele);
-            }
-            //移除成员时不显示自己
-            if (actionType == REMOVE_MEMBERS &&
-                    TextUtils.equals(ele.getCombUserUniqueKey(), localUniqueId)) {
+            // TextUtils.equals treats two nulls as equal, so a missing key is ruled out first.
+            // Otherwise every member without a key would be hidden.
+            if (!TextUtils.isEmpty(excludedKey) &&
+                    TextUtils.equals(ele.getCombUserUniqueKey(), excludedKey)) {
                 allList.remove(ele);
             }
 
@@ -167,4 +178,59 @@
         adapter.addAllData(allList, true,true);
         adapter.setSpeakerUniqueId(speakerUniqueId);
     }
+
+    /**
+     * 当前操作下不显示的成员
+     * @return the key of the member to hide, null or empty if there is none
+     */
+    private String getExcludedKey() {
+        switch (actionType) {
+            //转让主持人时不显示主持人
+            case ASSIGN_HOST:
+                return hostUniqueId;
+            //指定发言人时不显示当前发言人
+            case ASSIGN_SPEAKER:
+                return speakerUniqueId;
+            //移除成员时不显示自己
+            case REMOVE_MEMBERS:
+                return localUniqueId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a setup problem once, and again only after it has changed or gone away in between.
+     */
+    private void reportSetupProblem() {
+        // Without members there is nothing to filter wrongly, and the keys may still be on the way.
+        if (datas.isEmpty()) return;
+
+        String problem = findSetupProblem();
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, "updateListDatas: " + problem + ", members: " + datas.size());
+        }
+        reportedProblem = problem;
+    }
+
+    /**
+     * @return why the list cannot be filtered for the current action, or null if it can
+     */
+    private String findSetupProblem() {
+        switch (actionType) {
+            case ASSIGN_HOST:
+                return TextUtils.isEmpty(hostUniqueId)
+                        ? "host key is missing, the current host is not hidden" : null;
+            case ASSIGN_SPEAKER:
+                // A meeting may have no speaker, so a missing speaker key is not a problem.
+                return null;
+            case REMOVE_MEMBERS:
+                return TextUtils.isEmpty(localUniqueId)
+                        ? "local key is missing, the local user is not hidden" : null;
+            case ACTION_NONE:
+                return "no action is set, call getText with a valid action first";
+            default:
+                return "unsupported action " + actionType + ", no member is hidden";
+        }
+    }
 }
